The roulette page names the current bet in one line of text, but nothing on the wheel shows which pockets that bet wins on. During a spin, a player who bets on Red has to pick out the colours by eye, and a number bet is one small label among 37. Every pocket the current bet covers should be visibly marked on the wheel, turning with it and staying visible under the landing glow. The bet line should also say how many pockets are covered, and screen readers should learn whether the ball's pocket is among them.

The bet appears on this page in a single place, the text that starts with "Bet: " and continues with selectedNumber, or else the name of selectedColor, or else "none". The Canvas uses the rotation, the ball angle and the landing glow, and none of its drawing around the glow and the hub depends on the bet. The player therefore has to connect the word under the wheel with the moving pockets above it.

The gap is wider for someone who uses a screen reader. The canvas has a contentDescription of the form "Wheel, ball on 17", which gives the number of the pocket under the ball and nothing about the bet. With a bet on Red, the listener has to know the colour of 17 by heart to tell whether the ball is on a winning pocket.

I want one definition of what a bet covers, and I want the wheel, the text and the semantics to share it. A function that takes the selected number and the selected colour and returns a set of pocket numbers does that. It checks the number first and the colour second, because the bet line resolves them in that order. If both fields are ever set together, the marks then agree with the bet that the text names.

With neither field set, the function compares each pocket's colour with null. No pocket matches, so the set is empty, nothing is marked and the line still reads "Bet: none". A number that is not on the wheel also gives an empty set, although the number bets probably never produce one. The function filters RouletteWheelNumbers, so the pockets it can return are exactly those the page draws.

For the mark itself I consider recolouring or brightening the covered pockets. The fill colour already carries meaning, however, and changing it would make a red pocket look less red just when the player is looking for red. A short arc near the rim leaves the fill alone. The hub comment places the labels at 85% of the radius, so a stroke centred on 95% with a width of 5% lies between 92.5% and 97.5%. On the 260 dp canvas the radius is 130 dp, so the stroke runs from about 120 dp to 127 dp, while the labels are centred at 110.5 dp.

The order of drawing matters. The glow is a GoldBright wedge whose opacity is landingGlow.value, and it is drawn at the ball's angle all the way out to the rim. If I draw the marks together with the pockets, a strong glow covers the mark on the very pocket where the ball lands, which is when the player most wants to see it. I therefore draw the marks after the glow, and in IvoryMist rather than gold so that they differ from the wedge beneath them. The hub is drawn later still, but it reaches only 55% of the radius and cannot touch them.

Each mark takes its angle from pocketAngleDegrees(index, rotation), the same call that the pocket loop makes, so the marks turn with the wheel. drawArc measures from the x axis, so the start needs the same 90 degree correction that the glow uses, minus half of the mark's own sweep. I let the sweep cover 70% of a pocket, so two covered neighbours keep a gap between them. With 37 equal pockets, a pocket spans about 9.73 degrees and a mark about 6.81 degrees. A pocket centred at angle 0 then gets a mark that starts near -93.4 degrees and ends near -86.6 degrees, which is centred on the top.

The page reads the animatables in composition, so this code runs again on every animation frame. The covered set depends only on the two bet fields, so I remember it with those fields as keys. It is then computed again when the bet changes and not on each frame of a spin.

The bet line gets the count appended to it instead of a separate Text. A separate Text that exists only while a bet is set would push the Red and Black buttons down when the bet appears. A bet on number 17 reads "Bet: 17" today and will read "Bet: 17 (1 of 37 pockets)". A bet on Red reads "Bet: Red" today and will read "Bet: Red (18 of 37 pockets)", provided the engine assigns 18 red numbers, as a standard single-zero wheel does.

For accessibility I keep the contentDescription text exactly as it is and put the new information into stateDescription. With the ball on 17 and a bet on number 17, the canvas still describes itself as "Wheel, ball on 17", and its state becomes "Pocket covered by the bet". With the ball on 17 and a bet on number 20, the state is "Pocket not covered by the bet". Without a bet I set no state at all, because "not covered" would suggest that a bet exists. The state describes the ball's position at that moment, so it can change while the ball moves, just as the number in the description does.

The marks follow the selected fields and not the last result. They last exactly as long as the bet line names a bet. Whether the view model clears the selection after a spin still has to be checked, but either behaviour keeps the wheel and the text consistent.

A test can pin down the function without any UI, so I make it internal. It should return only 17 for number 17, only 17 again when a colour is passed as well, and an empty set when both arguments are null. For each colour, the result should equal the wheel numbers for which rouletteColorFor returns that colour. A Compose test could then check the bet line and the state description for one covered and one uncovered pocket, while the look of the marks on top of the glow is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the roulette page. Pocket colours come from GameEngine's colour for each
  * number. The wheel is drawn pocket by pocket at its current rotation, and the pocket under the
- * ball is found from the ball's angle relative to the wheel. Bets go through two spin handlers.
+ * ball is found from the ball's angle relative to the wheel. The pockets the current bet covers
+ * carry a mark near the rim, and the bet line counts them. Bets go through two spin handlers.
  * Both share the screen-owned spinning flag, the wheel, ball and glow animatables and the sound,
  * and both report back to the view model. The page reads the animatables during composition, so
  * every animation frame redraws the wheel.
@@ -32,10 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -83,7 +87,39 @@
 }
 
 /**
- * The roulette: a wheel of 37 numbered pockets with a ball, Red / Black bets that each start a
+ * The numbers of the pockets a bet covers: the pocket of [selectedNumber] when it is set, else every
+ * pocket of [selectedColor], else none. The number comes first, as it does in the page's bet line.
+ */
+internal fun pocketsCoveredByBet(selectedNumber: Int?, selectedColor: RouletteColor?): Set<Int> =
+    GameEngine.RouletteWheelNumbers.filter { number ->
+        if (selectedNumber != null) {
+            number == selectedNumber
+        } else {
+            GameEngine.rouletteColorFor(number) == selectedColor
+        }
+    }.toSet()
+
+/** Marks the pocket centred at [angleDegrees] clockwise from the top as covered by the bet. */
+private fun DrawScope.drawBetMark(angleDegrees: Float) {
+    val radius = size.minDimension / 2f
+    // The stroke runs from 92.5% to 97.5% of the radius, outside the number labels.
+    val markRadius = radius * 0.95f
+    // Narrower than the pocket, so the marks of neighbouring pockets stay apart.
+    val sweep = PocketAngleDegrees * 0.7f
+    drawArc(
+        color = IvoryMist,
+        startAngle = angleDegrees - 90f - sweep / 2f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(center.x - markRadius, center.y - markRadius),
+        size = Size(markRadius * 2f, markRadius * 2f),
+        style = Stroke(radius * 0.05f)
+    )
+}
+
+/**
+ * The roulette: a wheel of 37 numbered pockets with a ball and a mark on each pocket the current bet
+ * covers, Red / Black bets that each start a
  * spin, number bets while Config.ROULETTE_NUMBER_SELECTION_ENABLED, and the last outcome. The spin's
  * state belongs to the screen, so a spin goes on while another tab shows.
  */
@@ -129,10 +165,22 @@
         // with these values.
         val rotation = wheelRotation.value
         val ball = ballAngle.value
+        // Remembered per bet, so the animation frames of a spin reuse the same set.
+        val betPockets = remember(gameState.selectedNumber, gameState.selectedColor) {
+            pocketsCoveredByBet(gameState.selectedNumber, gameState.selectedColor)
+        }
         Canvas(
             Modifier
                 .size(260.dp)
-                .semantics { contentDescription = "Wheel, ball on ${pocketUnderBall(rotation, ball)}" }
+                .semantics {
+                    val pocket = pocketUnderBall(rotation, ball)
+                    contentDescription = "Wheel, ball on $pocket"
+                    // Without a bet there is no state to tell.
+                    if (betPockets.isNotEmpty()) {
+                        stateDescription =
+                            if (pocket in betPockets) "Pocket covered by the bet" else "Pocket not covered by the bet"
+                    }
+                }
         ) {
             val radius = size.minDimension / 2f
             GameEngine.RouletteWheelNumbers.forEachIndexed { index, number ->
@@ -150,6 +198,13 @@
                 GoldBright.copy(alpha = landingGlow.value),
                 ball - 90f - PocketAngleDegrees / 2f, PocketAngleDegrees, useCenter = true
             )
+            // Drawn after the glow, which would otherwise cover the mark of the pocket the ball
+            // lands in.
+            GameEngine.RouletteWheelNumbers.forEachIndexed { index, number ->
+                if (number in betPockets) {
+                    drawBetMark(pocketAngleDegrees(index, rotation))
+                }
+            }
             // The hub covers the inner 55% of the radius and hides where the arcs meet. The ball
             // runs at 64%, between the hub and the labels at 85%.
             drawCircle(Obsidian, radius * 0.55f)
@@ -157,7 +212,8 @@
             drawCircle(Color.White, radius * 0.05f, center = polar(center, radius * 0.64f, ball))
         }
         Text(
-            "Bet: " + (gameState.selectedNumber?.toString() ?: gameState.selectedColor?.name ?: "none")
+            "Bet: " + (gameState.selectedNumber?.toString() ?: gameState.selectedColor?.name ?: "none") +
+                (if (betPockets.isEmpty()) "" else " (${betPockets.size} of ${GameEngine.RoulettePocketCount} pockets)")
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(
